Layer stacks reach eight layers through two separate code paths: using the item on the block, and placement through the replace check. Each path repeats its own growth rule and hard-coded limit. Neither treats a full stack as full: eight layers fill the whole block space, yet the block stays waterlogged and keeps reporting and ticking water inside a solid cube. Stacking should follow one rule on both paths. Reaching eight layers should push the water out. A full stack that still claims water should drop it the next time a neighbour changes.

The block keeps a LAYERS property from 1 to 8, a WATERLOGGED flag and a TOP flag. A stack grows in two ways. In method_9534, using the block's own item on the top or bottom face with fewer than 8 layers sets the state to one more layer directly. In the placement path, method_9616 reports the state replaceable for the same item on the up or down face. method_9605 then sees that the existing block is this one and returns the old state with one more layer, capped by Math.min(8, layers + 1).

Both paths encode the same three ideas separately: whether the held stack is this block's item, whether the clicked face allows growth, and what the grown state looks like. The limit 8 is written as a literal in the LAYERS definition, both shape generators, the replace check, the cap in method_9605 and the check in method_9534. If one copy changes and another does not, the two ways of stacking drift apart.

The real defect is in the grown state. method_9605 explicitly copies WATERLOGGED from the old state. method_9534 uses state.method_11657(LAYERS, layers + 1), which keeps the flag as well. Take a waterlogged stack of 7 layers and click its top face with the item. Today the result is layers=8 and WATERLOGGED=true. method_9545 then reports a still water fluid state for a block whose outline from BOTTOM_SHAPES[7] is the full 0..16 cube. method_9559 keeps scheduling water ticks at that position on every neighbour update. The result is a solid cube that behaves as if water sat inside it. A stack of 3 waterlogged layers growing to 4 is fine and should stay as it is. Water legitimately shares the space above a partial stack.

I want one notion of a full stack and one growth rule used by both paths. A private MAX_LAYERS constant, with value 8, replaces the literals. The LAYERS property is still built as 1..8, so the property name, range and saved block states are unchanged. The shape arrays still have eight entries indexed by layers - 1. A small static isFullStack(state) answers whether LAYERS equals MAX_LAYERS. canStackFrom(state, side) answers whether a same-typed item on that face adds a layer: not full, and the face is up or down. withExtraLayer(state) computes the grown state. An instance helper isOwnItem(stack) replaces the two copies of the "instanceof class_1747 with method_7711() == this" check. It has to be an instance method because it compares against this.

withExtraLayer keeps TOP and the water state and adds one layer, still capped with Math.min against MAX_LAYERS. When the result is the final layer it also clears WATERLOGGED. The old method_9605 chain re-set TOP and WATERLOGGED to the values they already had, which did nothing. Dropping it and relying on method_11657 preserving the other properties gives the same result for partial stacks. With the helper, the 7-layer waterlogged example becomes layers=8, WATERLOGGED=false on both paths. A dry 7-layer stack simply becomes a dry 8-layer stack. The 3-to-4 waterlogged case stays layers=4, WATERLOGGED=true.

In method_9534 the direct path calls world.method_8652 with flag 3. Neighbours are updated when the water disappears, so adjacent water can recompute its flow from the now solid block. The sound and item consumption there stay exactly as they are. I only flatten the nested ifs into one condition: isOwnItem(stack) && canStackFrom(state, hit.method_17780()). That condition matches the old "same item, layers < 8, up or down face" test. Every other click still falls through to super.method_9534.

In method_9616 the outcome for every input is unchanged. A full stack returns false for any item. A different item may replace only a single layer, and only if super agrees. The same item is accepted only on the up or down face, so side clicks still place into the neighbouring space. Only the expressions change, to isFullStack, isOwnItem and canStackFrom. The comment about a full 8-layer block becomes a comment about a full stack. The two comments around the side check merge into one.

Stacks can also be full and waterlogged without going through the new helper. Worlds saved before this change may hold states with layers=8 and WATERLOGGED=true. The Waterloggable defaults probably still let a bucket fill a full stack, because they look only at the WATERLOGGED flag and the fluid. I could override those interface methods, but I would rather not depend on their exact signatures here. Instead method_9559 heals such states. If the incoming state is waterlogged and full, it swaps in the dry state before the existing water-tick check. No tick is scheduled, and the dry state is passed to super and returned. The engine applies the returned state, so the water disappears on the next neighbour change. Partial waterlogged stacks still schedule their water tick exactly as before.

I leave method_9545 alone. Reporting a dry fluid while the flag says wet would make bucket draining and rendering disagree with the state. It is cleaner to make the flag itself correct through the two routes above. The comment on the water tick in method_9559 stays true and keeps its place. I add one comment before it explaining the full-stack case.

First placement in method_9605 is untouched. A new block starts at the default of one layer and takes its water from the fluid at the position. A fresh placement can never be a full stack, so the water rule there is unaffected. The TOP choice by clicked face or hit height also stays as it is. The rotation and mirror methods and both shape methods do not depend on water and stay as they are.

I also update the class Javadoc to state that a full stack fills its block space and holds no water. The LAYERS Javadoc now refers to the constant rather than "8-entry shape arrays", so neither comment goes stale.

The existing tests keep their results. Stacking up to 8 layers still yields LAYERS 8. The hanging and floor shapes are the same boxes. A freshly placed block in water is still waterlogged, and a 5-layer stack placed through the item mixin is a partial stack, so its water is kept. New tests should pin down the following. A waterlogged 7-layer stack grown through method_9534 ends at 8 layers and dry. The same holds through the placement path via method_9616 and method_9605. A waterlogged 4-layer stack grows to 5 and stays wet. A full stack forced into WATERLOGGED=true comes back dry from method_9559 and schedules no water tick.

@@ -37,27 +37,31 @@
  *
  * <p>Unlike {@code HorizontalSliceBlock} it has no horizontal orientation: it either sits on a
  * floor or hangs from a ceiling. Stacks vertically by clicking an existing layer's top or bottom
- * face with a same-typed item.
+ * face with a same-typed item. A full stack fills its whole block space, so reaching the final
+ * layer pushes any water out and a full stack holds no water.
  */
 public class LayerBlock extends class_2248 implements class_3737 {
 
-    /**
-     * The range 1..8 keeps layers-1 a valid index into the 8-entry shape arrays.
-     */
-    public static final class_2758 LAYERS = class_2758.method_11867("layers", 1, 8);
+    /** Number of layers in a full stack; a full stack fills the whole block space. */
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * The range 1..MAX_LAYERS keeps layers-1 a valid index into the MAX_LAYERS-entry shape arrays.
+     */
+    public static final class_2758 LAYERS = class_2758.method_11867("layers", 1, MAX_LAYERS);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /** false = bottom-aligned (sits on floor), true = top-aligned (hangs from ceiling). */
     public static final class_2746 TOP = class_2746.method_11825("top");
 
     // Pre-computed shapes indexed by (layers - 1). Both bottom and top variants generated from
     // the same per-layer height; the difference is just where the slab sits relative to y=0/y=16.
-    private static final class_265[] BOTTOM_SHAPES = IntStream.rangeClosed(1, 8)
+    private static final class_265[] BOTTOM_SHAPES = IntStream.rangeClosed(1, MAX_LAYERS)
             .mapToObj(i -> class_2248.method_9541(0, 0, 0, 16, i * 2, 16))
             .toArray(class_265[]::new);
     /**
      * Top shapes hang down from y=16: 3 layers span y 10..16.
      */
-    private static final class_265[] TOP_SHAPES = IntStream.rangeClosed(1, 8)
+    private static final class_265[] TOP_SHAPES = IntStream.rangeClosed(1, MAX_LAYERS)
             .mapToObj(i -> class_2248.method_9541(0, 16 - i * 2, 0, 16, 16, 16))
             .toArray(class_265[]::new);
 
@@ -69,6 +73,34 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LAYERS, WATERLOGGED, TOP);
+    }
+
+    /** True when the state holds every layer and so fills its whole block space. */
+    private static boolean isFullStack(class_2680 state) {
+        return state.method_11654(LAYERS) >= MAX_LAYERS;
+    }
+
+    /**
+     * Whether a same-typed item used against {@code side} of {@code state} adds a layer. Only the
+     * top and bottom faces grow a stack, and never one that is already full.
+     */
+    private static boolean canStackFrom(class_2680 state, class_2350 side) {
+        return !isFullStack(state) && (side == class_2350.field_11036 || side == class_2350.field_11033);
+    }
+
+    /**
+     * The state after one more layer is added, capped at a full stack. TOP and the water state are
+     * kept, except that the final layer fills the block and pushes any water out.
+     */
+    private static class_2680 withExtraLayer(class_2680 state) {
+        int layers = Math.min(MAX_LAYERS, state.method_11654(LAYERS) + 1);
+        class_2680 grown = state.method_11657(LAYERS, layers);
+        return layers == MAX_LAYERS ? grown.method_11657(WATERLOGGED, false) : grown;
+    }
+
+    /** True when {@code stack} holds this block's own item. */
+    private boolean isOwnItem(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 bi && bi.method_7711() == this;
     }
 
     @Override
@@ -93,6 +125,9 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbour,
                                                 class_1936 world, class_2338 pos, class_2338 neighbourPos) {
+        // A full stack has no room for water, so a full stack that still claims water (from older
+        // saves or a filled bucket) comes back dry instead of keeping the water flowing.
+        if (state.method_11654(WATERLOGGED) && isFullStack(state)) state = state.method_11657(WATERLOGGED, false);
         // Schedules a water tick so water next to a waterlogged slab keeps flowing.
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         return super.method_9559(state, dir, neighbour, world, pos, neighbourPos);
@@ -116,27 +151,23 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         int layers = state.method_11654(LAYERS);
-        // A full 8-layer block can never be replaced, not even by other blocks.
-        if (layers >= 8) return false;
+        // A full stack can never be replaced, not even by other blocks.
+        if (isFullStack(state)) return false;
         // For any other item only a single layer can be replaced, and only if the default rules
         // allow it.
-        if (!(context.method_8041().method_7909() instanceof class_1747 bi) || bi.method_7711() != this) return layers == 1 && super.method_9616(state, context);
-        // Only allow stacking against the top or bottom face of the existing slab.
-        class_2350 side = context.method_8038();
-        // Side clicks with the same item are refused, so they place into the neighbouring space
-        // instead.
-        return side == class_2350.field_11036 || side == class_2350.field_11033;
+        if (!isOwnItem(context.method_8041())) return layers == 1 && super.method_9616(state, context);
+        // Only allow stacking against the top or bottom face of the existing slab. Side clicks with
+        // the same item are refused, so they place into the neighbouring space instead.
+        return canStackFrom(state, context.method_8038());
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 old = ctx.method_8045().method_8320(ctx.method_8037());
         if (old.method_27852(this)) {
-            int layers = old.method_11654(LAYERS);
-            // Stacking keeps TOP and the water state and adds one layer, capped at 8.
-            return old.method_11657(LAYERS, Math.min(8, layers + 1))
-                      .method_11657(WATERLOGGED, old.method_11654(WATERLOGGED))
-                      .method_11657(TOP, old.method_11654(TOP));
+            // Stacking keeps TOP and adds one layer, capped at a full stack; the water state is kept
+            // unless the new layer completes the stack.
+            return withExtraLayer(old);
         }
         // Only water counts; other fluids leave the new slab dry.
         boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
@@ -157,24 +188,22 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        if (stack.method_7909() instanceof class_1747 bi && bi.method_7711() == this) {
-            int layers = state.method_11654(LAYERS);
-            // Only top or bottom face clicks grow the stack; other clicks fall through to the
-            // default handling.
-            if (layers < 8 && (hit.method_17780() == class_2350.field_11036 || hit.method_17780() == class_2350.field_11033)) {
-                class_2680 newState = state.method_11657(LAYERS, layers + 1);
-                world.method_8652(pos, newState, 3);
-                // The sound plays only on the server; passing null as the player sends it to every
-                // nearby client.
-                if (!world.field_9236) {
-                    class_2498 bsg = newState.method_26231();
-                    world.method_8396(null, pos, bsg.method_10598(), class_3419.field_15245,
-                            (bsg.method_10597() + 1.0F) / 2.0F, bsg.method_10599() * 0.8F);
-                }
-                // Players with the creative-mode ability flag keep the item.
-                if (!player.method_31549().field_7477) stack.method_7934(1);
-                return class_1269.field_5812;
+        // Only top or bottom face clicks grow the stack, by the same rule placement uses; other
+        // clicks fall through to the default handling.
+        if (isOwnItem(stack) && canStackFrom(state, hit.method_17780())) {
+            // Completing the stack drops the water; flag 3 lets neighbouring water react to that.
+            class_2680 newState = withExtraLayer(state);
+            world.method_8652(pos, newState, 3);
+            // The sound plays only on the server; passing null as the player sends it to every
+            // nearby client.
+            if (!world.field_9236) {
+                class_2498 bsg = newState.method_26231();
+                world.method_8396(null, pos, bsg.method_10598(), class_3419.field_15245,
+                        (bsg.method_10597() + 1.0F) / 2.0F, bsg.method_10599() * 0.8F);
             }
+            // Players with the creative-mode ability flag keep the item.
+            if (!player.method_31549().field_7477) stack.method_7934(1);
+            return class_1269.field_5812;
         }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
